The routing check can feed a reply text straight into MessageFactory.HandleMessage and read back the broadcast it produces. There is no matching way to do this for reply texts that open an activity. The only alert check goes through the hub, so a failure there cannot be pinned on the hub or on MessageFactory. There is also no check that ordinary status or version replies open nothing. I want a direct way to ask which alert, if any, a given reply text opens, using the same byte encoding, host and waiting as the broadcast check. I also want cases that use it.

Today the file has one helper that drives MessageFactory directly: routed. It records how many broadcasts exist, calls MessageFactory.HandleMessage(30001, text.getBytes("GB2312")) and polls for about a second, 40 passes with a 25 ms sleep. It returns the action of the first new broadcast that is not ACTION_TEST and asserts that the broadcast carries the text unchanged in its data extra. That covers one half of what the header comment promises, the broadcasts. The other half, the started activity, is only reached through lockAlarmStartingWithEqualsZeroOpensTheAlert.

That test asks Hub 30001 to report "pp19070803,1" for device 011111940. It then waits until getNextStartedActivity returns something and expects the Message extra to be "=011111940,pp19070803,1". The test drives the whole chain at once: the hub's report, its arrival at the app, MessageFactory's handling and the activity start. If the alert stops opening, the test cannot say whether the hub side or MessageFactory went wrong. Nothing checks the opposite case either, that a plain status reply such as "=720000001,s3#0" does not open an alert as well as being broadcast.

What I want is the activity twin of routed. It takes a reply text, feeds it exactly as routed does and returns the Message extra of the activity it starts, or null if none starts within the same second. With that I can state that "=011111940,pp19070803,1" fed directly opens the alert with that same text. I can also state that status and version replies open nothing.

Both helpers must feed the text the same way: the same host number 30001 and the same GB2312 bytes. Otherwise the two kinds of check could disagree for reasons that have nothing to do with MessageFactory. So I pull the single HandleMessage call out of routed into a small static feed method and have routed call it. routed's behaviour does not change. Its count is still taken before the call, and its comment about that stays true because the call stays in the same position.

Reading the started activity is the expression shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The lock alarm test already writes it inline inside its waitFor lambda. I give it a name, nextStarted, and use it both in that lambda and in the new helper. I avoid calling it plain started, because the lock alarm test already has a local array named started. Java would resolve a method and a variable of the same name correctly, but a reader would stumble.

Unlike the broadcast list, started activities are a queue that getNextStartedActivity consumes. routed skips earlier broadcasts by index. The activity helper instead has to drain the queue before feeding the text, so that an activity started by an earlier step is not mistaken for the result of this one. The drain is a loop that calls nextStarted until it returns null. That is safe because the queue is finite. Within each test the only activities are the ones the test itself causes.

After feeding, the helper polls exactly as routed does, 40 passes with a sleep of 25 ms after each. The activity, like the broadcast, need not be started before HandleMessage returns. On the first non-null Intent it returns getStringExtra("Message"). Returning the extra rather than the Intent keeps the call sites as short as routed's. The Message extra is also the only thing the existing alert test compares. If nothing starts, the loop ends and the helper returns null after about a second, the same cost routed pays for its "=999999999,s3#0" case.

Take the input "=011111940,pp19070803,1" as an example. Today the only way to check it is through the hub, and the expected extra is "=011111940,pp19070803,1". With the new helper, opened("=011111940,pp19070803,1") feeds those bytes from host 30001. If MessageFactory treats it as it treats the hub's report, which the existing test implies, the helper returns "=011111940,pp19070803,1". For "=720000001,s3#0", routed already returns ACTION_ISSMARTGETDEVSTATUS. opened on the same text is expected to return null after the full wait, so a status reply is confirmed not to open the alert as a side effect.

I keep the direct alert case and the no-alert cases in two separate tests. A failure then says which way the behaviour broke. The no-alert test uses two of the texts that already appear in the routing test, the status reply for 720000001 and the version reply for 810000005. Those are known to be handled by MessageFactory and routed to broadcasts. Each one costs about a second of waiting, so I stop at two.

The existing hub-driven alert test stays. It is the only end-to-end check that the hub's report reaches the app as "=" plus ID plus text. Its only change is that the lambda calls nextStarted instead of the long inline chain. The one-element array and its comment stay as they are, and they remain accurate. The pairing test does not read started activities and is left alone.

The header comment still says correctly that texts are fed as GB2312 bytes from host 30001 and that the file checks broadcasts and started activities. I add one sentence saying that alert texts can also be fed directly, without going through the hub, so the reason for the second helper is plain to a reader.

One edge case is that opened drains the queue, so it discards activities started earlier in the same test. In the new tests only an earlier opened call comes before it in the same test, and each test gets a fresh application from the runner, so nothing real is lost. Another is that the routed and opened calls for the same text in different tests do not interfere, since the broadcast list and the activity queue are separate.

@@ -2,7 +2,7 @@
  * Feeds reply texts into MessageFactory.HandleMessage as GB2312 bytes from host 30001. It checks
  * which PafSmartActions broadcast or started activity each text leads to. Before every test,
  * SmartFixture.host sets up host 30001 with password 123. Hub 30001 plays the device side for
- * alarms and pairing.
+ * alarms and pairing. Alert texts can also be fed directly, without going through the hub.
  */
 package com.caldevia;
 
@@ -48,11 +48,16 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 	}
 
+	/** Feeds the reply text to MessageFactory as GB2312 bytes from host 30001. */
+	static void feed(String text) throws Exception {
+		MessageFactory.HandleMessage(30001, text.getBytes("GB2312"));
+	}
+
 	/** The action the reply text is broadcast under, besides ACTION_TEST; null for none. */
 	static String routed(String text) throws Exception {
 		// The count is taken before the call, so earlier broadcasts are skipped.
 		final int before = sent().size();
-		MessageFactory.HandleMessage(30001, text.getBytes("GB2312"));
+		feed(text);
 		// Polls up to 40 times with a 25 ms sleep after each pass, about one second in all,
 		// because the broadcast need not be sent before HandleMessage returns. The sub-list is
 		// taken afresh on each pass.
@@ -63,6 +68,30 @@
 					assertEquals(text, i.getStringExtra("data"));
 					return i.getAction();
 				}
+		return null;
+	}
+
+	/** The next activity the application has started that has not been taken yet; null for none. */
+	static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * The Message extra of the activity the reply text starts; null if it starts none. Activities
+	 * started before the call are skipped.
+	 */
+	static String opened(String text) throws Exception {
+		// Started activities are a queue, so earlier ones are taken off it before the text is fed.
+		while (nextStarted() != null)
+			;
+		feed(text);
+		// Polls the same way as routed, about one second in all, because the activity need not be
+		// started before HandleMessage returns.
+		for (int wait = 0; wait < 40; wait++, Thread.sleep(25)) {
+			Intent i = nextStarted();
+			if (i != null)
+				return i.getStringExtra("Message");
+		}
 		return null;
 	}
 
@@ -85,10 +114,25 @@
 		final Intent[] started = new Intent[1];
 		// The one-element array lets the lambda keep the started Intent it finds while waitFor
 		// polls.
-		waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitFor(() -> (started[0] = nextStarted()) != null);
 		// The hub's report is expected to arrive as its device ID and text, joined after an equals
 		// sign.
 		assertEquals("=011111940,pp19070803,1", started[0].getStringExtra("Message"));
+	}
+
+	@Test
+	public void lockAlarmTextFedDirectlyOpensTheAlert() throws Exception {
+		// The same text the hub's report arrives as opens the alert when fed straight to
+		// MessageFactory, with the text unchanged in its Message extra.
+		assertEquals("=011111940,pp19070803,1", opened("=011111940,pp19070803,1"));
+	}
+
+	@Test
+	public void statusAndVersionTextsOpenNoAlert() throws Exception {
+		// These texts are routed to broadcasts and are expected to start no activity, so each call
+		// waits the full second and returns null.
+		assertEquals(null, opened("=720000001,s3#0"));
+		assertEquals(null, opened("=810000005,v12#0"));
 	}
 
 	@Test
